Editing a fuel record saves whatever is typed into the four dialog fields. An empty field, a word, a negative number or a zero distance all go straight into the database. The list and the totals then quietly show nonsense. A value typed with a comma, which is the usual decimal separator for Polish users, is stored in a form the totals probably do not read correctly.

The edit dialog should refuse values that are not plain non-negative decimals, and it should accept a comma as the separator. Litres and kilometres must be above zero. On a refusal it should mark the wrong fields and stay open with what the user typed.

Today the save path in `onClick` reads the four `EditText` fields with `getText().toString()`. It assigns them to `sl`, `skm`, `sc` and `ssp` and hands them straight to `db.updateWpisy`. Nothing between reading and writing looks at the text. The only error handling is the surrounding catch, which shows the `t2` toast. That catch only fires when something throws, and plain strings are not going to make the update throw. So an empty litres field, "abc", "-5" or "0" kilometres is written, the dialog is cancelled, and `fillData` and `podsumowania` run on top of it.

The damage shows up in the totals. `podsumowania` parses whatever `db.sumujLitry`, `db.sumujKm` and `db.sredniaCena` return. Those are probably SQL aggregates over the text columns. An aggregate like that treats a non-numeric string as zero, or reads only a leading numeric prefix. A record edited to "abc" litres therefore just disappears from the litre sum. A record edited to "12,5" probably counts as 12. Nothing tells the user. An entry edited to zero kilometres is worse: if it leaves the kilometre total at zero, `podsumowania` lands in its infinite-consumption branch and shows the `brak` toast. Either way the list itself displays the bad text exactly as typed.

The comma case matters most in practice. The app's strings and comments are Polish, and a Polish keyboard or habit gives "12,5", not "12.5". I want to accept both separators and store the dot form. That form is what `Double.parseDouble` understands, and probably what the rest of the program writes. Normalising to a dot on save does not change the stored format. It brings edited rows in line with it.

For the check itself I prefer a strict shape test over leaning on `Double.parseDouble` alone. `parseDouble` is far too permissive for user input. It accepts "NaN", "Infinity", "1e3", a trailing "d" or "f", and a leading minus sign. Any of these would then be stored as text that no SQL aggregate reads the same way Java did. A regular expression of one or more digits, optionally followed by a dot and one or more digits, rejects all of those at once. After trimming and replacing a comma with a dot, "12,5" becomes "12.5" and matches. " 45 " becomes "45" and matches. "-5", "", "1e3" and "12." do not match. Refusing "12." is a small strictness I accept, because the fix for the user is obvious.

Sign and range come next. The pattern already excludes a minus sign, so every accepted value is zero or more. Litres and kilometres must be strictly above zero. A refuel of zero litres or a stretch of zero kilometres is not a record, and the kilometre one feeds directly into the per-100 km figure. Price and consumption may be zero; I keep them to "not negative" rather than invent a business rule the code does not suggest. A very long string of digits still matches the pattern but parses to infinity. I check `Double.isInfinite` on the parsed value for every field, not only the positive ones.

I put this in one small private helper that takes the field and a flag for "must be above zero". It returns the normalised text, or null when the value is refused. It also does the marking: `setError` on a refused field and `setError(null)` on an accepted one. A second press of save after a correction then clears stale marks. For the error text I reuse `R.string.t2`. That is the message this screen already shows when a save fails, so I do not need a new resource, and the wording stays consistent with the toast.

In `onClick`, all four fields are checked before anything else happens. The check runs for every field instead of stopping at the first bad one, so all wrong fields are marked together. If any returns null, focus moves to the first refused field in dialog order (litres, kilometres, price, consumption). The existing `t2` toast is shown, and a `break` leaves the switch without calling `updateWpisy`, `dialog.cancel`, `fillData` or `podsumowania`. The dialog stays open with the user's text untouched. Only when all four pass are `sl`, `skm`, `sc` and `ssp` set to the normalised values and the update runs as before. The try/catch stays around everything, so a database failure still ends in the same toast.

Keeping the dialog open relies on something already in place. The positive button was given an empty listener in the builder, and the real handler is attached with `setOnClickListener` after `show`. A listener set that way replaces the dialog's own click handling. The dialog therefore does not dismiss itself, and only the explicit `dialog.cancel()` closes it. That is the only reason a refusal can leave the dialog open. I note it in the comment next to the empty listener so nobody "simplifies" it back into the builder.

I considered putting an input type on the fields so the keyboard only offers digits. That would overwrite whatever the dialog layout already sets. On older platforms the decimal digit filter only lets a dot through, which would stop the comma entry I want to accept. A check on save is the one place that covers pasted text, hardware keyboards and every locale, so I keep the change there.

Two examples show the difference. Litres "12,5", kilometres "600", price "6.49", consumption "7,1": today the update writes "12,5" and "7,1" verbatim, the dialog closes, and the litre total probably drops the fraction. With the check, the same input is written as "12.5", "600", "6.49" and "7.1", and the totals add 12.5 litres. Litres empty and kilometres "0": today both are saved and the dialog closes. The record shows blanks, and the totals either ignore it or end in the `brak` toast. With the check, both fields are marked, focus goes to the litres field, the `t2` toast appears, nothing is written, and the dialog stays open.

Records already in the database are not touched. If an older row holds "12,5", `edycjaWpisu` still shows it as stored, because it copies from `bb` unchanged. Saving that row now writes "12.5". The fields' display when the dialog opens stays as it is.

Several comments become inaccurate and need mending. The class comment should say that saving checks the fields first. The comment on `sl`, `skm`, `sc` and `ssp` says they are overwritten with the field contents on save; now they receive the normalised contents, and only when all four pass. The `onClick` comment says the dialog stays open only when something throws before `dialog.cancel`; now refused input keeps it open too, and it gets field marks.

Callers are unaffected. The other screen only starts this activity with an `Intent`. The test helper reads totals from a `Lista` instance, and those totals are still computed by the unchanged `podsumowania`. No public name changes.

A test should pin down the following. A comma value is stored with a dot. Surrounding spaces are trimmed. Empty, word, negative, exponent, "NaN" and trailing-dot values are refused with no update and the dialog still showing. Zero is refused for litres and kilometres but accepted for price and consumption. After a refusal and a correction, the second save succeeds and the error marks are cleared.

@@ -4,7 +4,9 @@
  * list through fillData and then computes totals in podsumowania. Both steps run again after each
  * change, so the list and the totals stay in step. Editing passes the chosen row's values through
  * the Bundle bb: onContextItemSelected fills it, edycjaWpisu copies it into the dialog fields, and
- * onClick reads the row id back from it when saving.
+ * onClick reads the row id back from it when saving. Before saving, onClick checks that each
+ * field holds a plain decimal number (a comma is accepted as the separator) and refuses the
+ * save, keeping the dialog open, when any field does not.
  */
 package com.mg.licznikpaliwa;
 
@@ -47,8 +49,9 @@
     Toolbar toolbar;
     /**
      * sl, skm, sc and ssp hold the edited row's text values. They are filled from bb when the
-     * dialog opens and overwritten with the field contents on save. podsumowania declares locals
-     * with the same names, so it leaves these untouched.
+     * dialog opens and, once all four fields pass the checks in onClick, overwritten with their
+     * normalised contents on save. podsumowania declares locals with the same names, so it leaves
+     * these untouched.
      */
     String sl;
     String skm;
@@ -222,7 +225,8 @@
 
 
         // This listener is left empty; the real save handler is attached to the button after show,
-        // further down.
+        // further down. Attaching it there keeps the dialog open when onClick refuses the entered
+        // values, because only dialog.cancel closes it.
         dpoj.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -270,10 +274,12 @@
     }
 
     /**
-     * On save, reads the four fields as text and writes them to the row whose id is in bb. It then
-     * closes the dialog and redraws the list and the totals. If any step throws, the t2 toast is
-     * shown; when that happens before dialog.cancel, the dialog stays open with the entered
-     * values.
+     * On save, checks the four fields and, if all pass, writes their normalised text to the row
+     * whose id is in bb. It then closes the dialog and redraws the list and the totals. If any
+     * field is refused, the refused fields are marked, the first of them gets focus, the t2 toast
+     * is shown and nothing is written; the dialog stays open with the entered values. If any step
+     * throws, the t2 toast is shown; when that happens before dialog.cancel, the dialog stays open
+     * with the entered values.
      */
     @Override
     public void onClick(View view) {
@@ -282,10 +288,28 @@
             case 1:
                 try {
                     Long id = bb.getLong("id");
-                    sl = litr.getText().toString();
-                    skm = km.getText().toString();
-                    sc = cena.getText().toString();
-                    ssp = spal.getText().toString();
+                    // Every field is checked before anything is written, so all wrong fields are
+                    // marked at once. Litres and kilometres must be above zero; price and
+                    // consumption may be zero but not negative.
+                    String nl = poprawnaLiczba(litr, true);
+                    String nkm = poprawnaLiczba(km, true);
+                    String nc = poprawnaLiczba(cena, false);
+                    String nsp = poprawnaLiczba(spal, false);
+                    if (nl == null || nkm == null || nc == null || nsp == null) {
+                        EditText pierwsze = nl == null ? litr
+                                : nkm == null ? km
+                                : nc == null ? cena
+                                : spal;
+                        pierwsze.requestFocus();
+                        Toast t = Toast.makeText(this, R.string.t2,
+                                Toast.LENGTH_LONG);
+                        t.show();
+                        break;
+                    }
+                    sl = nl;
+                    skm = nkm;
+                    sc = nc;
+                    ssp = nsp;
                     db.updateWpisy(id, sl, skm, sc, ssp);
                     dialog.cancel();
                     fillData();
@@ -303,6 +327,31 @@
         }
     }
 
+    // Digits with an optional fractional part after a dot; no sign, exponent or words.
+    private static final String LICZBA = "\\d+(\\.\\d+)?";
+
+    /**
+     * Reads one dialog field as a plain decimal number. Surrounding spaces are dropped and a comma
+     * is taken as the decimal separator, e.g. " 12,5 " -> "12.5". Signs, exponents, values too
+     * large to hold and words such as NaN are refused; when dodatnia is true, zero is refused as
+     * well. A refused field gets an error mark and null is returned; an accepted field has its mark
+     * cleared and its normalised text is returned.
+     */
+    private String poprawnaLiczba(EditText pole, boolean dodatnia) {
+        String tekst = pole.getText().toString().trim().replace(',', '.');
+        boolean ok = tekst.matches(LICZBA);
+        if (ok) {
+            double wartosc = Double.parseDouble(tekst);
+            ok = !Double.isInfinite(wartosc) && (!dodatnia || wartosc > 0.0);
+        }
+        if (!ok) {
+            pole.setError(getString(R.string.t2));
+            return null;
+        }
+        pole.setError(null);
+        return tekst;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item, including the up arrow enabled in onCreate, closes the screen.
